The three phases of the compound configuration consumer, start, consumeItem and end, each spell out the same rule in full: call every consumer in order, collect failures, and check them only after the last one. A later change to that rule could reach one phase and miss another. State it once for all three. Order, failure handling and the public methods must stay as they are.

Each of start, consumeItem and end creates an ExceptionSuppressor, loops over consumers, wraps a single call in a try block, hands any Exception to addException and calls checkError once the loop is over. The only thing that differs is the call inside the try: consumer.start(), consumer.consumeItem(key, value) or consumer.end(). The isolation between consumers is the whole point of these methods, yet it exists as three copies that agree only because someone kept them aligned. If checkError slipped inside the loop in one copy, that phase alone would stop at the first failure.

I want one private method, forEachConsumer, to own the loop and the suppressor, with each phase passing in just its call. A java.util.function.Consumer of ConfigurationConsumer is enough: start and end become method references, and consumeItem becomes a lambda because it has to carry key and value, which are never reassigned. A functional interface of my own would only help if the phase methods declared checked exceptions. The overrides here declare none, so the interface probably doesn't either, but that is worth confirming, since a method reference to a throwing method would not compile. Sharing only the catch block would leave the loop and the final check repeated, and that is the part most easily got wrong.

Take consumers A, B and C, where B throws from consumeItem("k", "1"). At present A receives the pair, B throws, its exception goes to addException, C receives the pair, and checkError runs once. With the shared loop, the lambda is applied to A, B and C in that order inside the same try, B's exception reaches addException the same way, and checkError again runs once after C. For start with no failures, all three consumers start and checkError runs on a suppressor that has been given nothing, both before and after.

A few details must not shift. The suppressor has to be created inside the helper on every call, not held in a field, or a failure from one item would carry over into the next. The catch must stay on Exception, so an Error still escapes at once as it does today. An empty list still goes straight to checkError. The comments need care too: the A, B and C example describes the rule, so it belongs with the shared loop and should speak of a phase instead of starting, while the remark about ConfigurationReader is specific to items and stays in consumeItem, reworded because checkError is no longer called directly there. AutoSyncConfigurationManager obtains its instance through the builder, which this leaves alone.

A test should pin the behaviour for each phase separately, because a wrong method reference, such as end passing start, would compile without complaint. With three recording consumers and the middle one throwing, it should assert that the first and third are called once each, in order, with the matching phase, and that consumeItem passes key and value through unswapped. It should also check that a failing item followed by a clean one leaves no trace of the first failure in the second call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 复合{@link ConfigurationConsumer}, 内部依次执行多个{@link ConfigurationConsumer}
@@ -39,40 +40,28 @@
 
     @Override
     public void start() {
-        ExceptionSuppressor suppressor = ExceptionSuppressor.create();
-        // Example: with consumers A, B and C where B throws, A and C still start, and B's
-        // exception goes to checkError afterwards.
-        for (ConfigurationConsumer consumer : consumers) {
-            try {
-                consumer.start();
-            } catch (Exception e) {
-                suppressor.addException(e);
-            }
-        }
-        suppressor.checkError();
+        forEachConsumer(ConfigurationConsumer::start);
     }
 
     @Override
     public void consumeItem(String key, String value) {
-        ExceptionSuppressor suppressor = ExceptionSuppressor.create();
-        for (ConfigurationConsumer consumer : consumers) {
-            try {
-                // If checkError throws here, ConfigurationReader catches it per key, after every
-                // consumer has already seen the item.
-                consumer.consumeItem(key, value);
-            } catch (Exception e) {
-                suppressor.addException(e);
-            }
-        }
-        suppressor.checkError();
+        // If checkError throws for this item, ConfigurationReader catches it per key, after every
+        // consumer has already seen the item.
+        forEachConsumer(consumer -> consumer.consumeItem(key, value));
     }
 
     @Override
     public void end() {
+        forEachConsumer(ConfigurationConsumer::end);
+    }
+
+    private void forEachConsumer(Consumer<ConfigurationConsumer> phase) {
         ExceptionSuppressor suppressor = ExceptionSuppressor.create();
+        // Example: with consumers A, B and C where B throws, A and C still run the phase, and B's
+        // exception goes to checkError afterwards.
         for (ConfigurationConsumer consumer : consumers) {
             try {
-                consumer.end();
+                phase.accept(consumer);
             } catch (Exception e) {
                 suppressor.addException(e);
             }
